Opening a category screen gets slow when the chemical and category tables are large. Each visible child category is checked by scanning every category again. Each category-data row is compared against every UN entry with a regular expression that is rebuilt for every single comparison. That check also keeps counting after the first hit, even though only "anything there or not" matters. The same rebuilding happens when a category's chemical list is built. The lists, labels, no-data markers and navigation must stay exactly as they are today. Only the time it takes to open the screen should shrink.

When the screen is in "hide" mode, the list is built by walking the categories whose parent is category_parent and whose show flag is "1". For each one, chem_obj_Check_cata decides whether it gets the no-data text appended. That check is the costly part of opening a category level, and it is repeated once for every visible child.

For a type "0" category, the check loops over all of cata_id and compares f_check with every cata_parent entry, counting matches. So a level with k visible type "0" children costs k full scans of the category table. Only whether the count is above zero is used, because the method returns ele_count > 0, yet the loop never stops early.

For a type "1" category, it walks every category-data row of that category. For each visible row, it calls searchByUN.get(j).matches(att_temp) for every j below UN_Number.size(). String.matches compiles the regular expression from scratch on every call, so one check compiles the same UN pattern once per UN entry. Again it counts every hit when one hit would settle the answer. The "show" branch of onCreate has the same inner loop, so building a chemical list also recompiles each row's UN pattern once per entry in the UN table.

The cause is plain: the work that depends only on the category data, namely the set of parent ids and the compiled UN patterns, is redone inside the innermost loops, and the yes/no check gives up none of its remaining work once the answer is known.

For type "0", I want the set of all cata_parent values, built once for the screen. Checking a child then becomes a single contains call. I build it lazily in a small helper and keep it in a field. It covers the same index range the old loop read, cata_parent.get(i) for i below cata_id.size(). So contains(f_check) is true exactly when the old loop would have counted at least one match. The old scan ignored the show flag, and the set ignores it too, so a category whose children are all hidden still counts as filled. I considered building the set eagerly in onCreate right before the hide loop. The lazy helper keeps chem_obj_Check_cata self-contained and costs nothing in "show" mode, where the set is never needed. The category tables in chem_obj are probably loaded once and not changed while this screen is open, so one set per activity instance is safe.

For the UN matching, I want each distinct UN pattern compiled once and its Matcher reused. A small map from the UN number string to a Matcher does that. The helper compiles with Pattern.compile(unNumber).matcher(""), stores the result, and the caller resets it onto each searchByUN entry before calling matches(). String.matches is defined as compiling the regex and running matches() on the whole input, so reset(entry).matches() gives the same true or false for every entry. The map is shared by the type "1" check and the "show" list. A UN number that appears in several rows or several categories is therefore compiled only once for the whole screen. All of this runs on the UI thread inside onCreate, so reusing one Matcher per pattern has no concurrency issue.

I keep the order of evaluation the same as before. The entry is fetched with searchByUN.get(j) first, then the pattern is looked up or compiled. If searchByUN were shorter than UN_Number, the same index exception comes first as it does now. If a UN number is not a valid regular expression, Pattern.compile throws the same exception String.matches would have thrown, at the same row. A failed compile is not stored, so nothing half-built lingers in the map.

In the type "1" check, the first match now returns true straight away. With both branches settled by returns, ele_count has no role left. The method ends with return false, which covers a type "1" category with no match and any other type, exactly as the old count of zero did. The Javadoc spoke of counting, so it has to say "looks for" instead and mention the early stop.

There is one edge where the early stop differs from the full scan. If a category has a later data row whose UN number is malformed, the old check would have reached it and thrown, even after an earlier row had already matched. The new check returns before reaching that row. A crash there would have come from broken data, not from anything the screen relies on. Opening that category in "show" mode still compiles every visible row and throws exactly as before. I accept that difference.

Nothing about the output changes. In the "show" branch I touch only the matching test inside the j loop. Every matching j still adds att_data.get(j).get(0), in the same order and with duplicates kept, so StableArrayAdapter and the click handler see the same labels. In "hide" mode the labels and the appended no-data text come out the same because chem_obj_Check_cata returns the same boolean. The click handler, the alert and the intents to the next level or to s5_chem_info are untouched. The search screen starts this activity with the same extras as before and gets the same list.

Here is a worked example. Take 200 categories and a hide-mode level with 20 visible children of type "0". Today that costs 20 scans of 200, so 4000 parent comparisons. With the set it costs 200 insertions once and 20 lookups, and each child gets the same label as before.

Now take a type "1" child with two visible data rows, UN numbers "1203" and "1993", and a UN table of 3000 entries where "1203" matches entry 40. Today the check compiles "1203" 3000 times and "1993" 3000 times, counts one hit, and returns true. With the new lines, "1203" is compiled once, entries 0 to 40 are tested with the reused matcher, and the method returns true at entry 40 without looking at "1993" at all. If that same category is then opened in "show" mode, that screen is a new activity instance with its own empty map, so "1203" and "1993" are each compiled once there.

If none of the 3000 entries matches either number, both versions test every entry of both rows and return false, so the no-data text is appended in both. The new version compiles two patterns instead of 6000.

The changes needed are modest. I need imports for HashSet, Matcher and Pattern. I need two fields: the parent-id set and the map of matchers. I need two private helpers next to chem_obj_Check_cata. Beyond that, the type "0" branch and the type "1" inner test of the check change, along with its closing return and its Javadoc, and the inner test of the "show" loop changes together with the comment above it. No names used by other code change.

A test should pin down that the labels are unchanged. A type "0" child whose only children are hidden must show without the no-data text. A type "0" child with no children at all must get it. A type "1" child with one matching UN entry must show plainly, and one with none must be marked. In "show" mode the chemical names must appear in the same order with duplicates kept, including when two rows of the category share a UN number. That last case now reuses one matcher, and it is worth checking that resetting it between entries gives independent results.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class s4_s_cata extends Activity implements View.OnClickListener{
 	
@@ -40,6 +43,13 @@
 	StableArrayAdapter adapter;
 	
 	public chem_obj edit_chemObj;
+	
+	// Every cata_parent value, filled on first use so that a category's children are found with
+	// one lookup instead of a scan over all categories.
+	HashSet<String> parent_ids;
+	
+	// One matcher per distinct UN number pattern, compiled once for the whole screen.
+	HashMap<String, Matcher> un_matchers = new HashMap<String, Matcher>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,12 @@
 					 String att_temp = edit_chemObj.cata_data_cata_unNumber.get(i).replace("\n", "");
 					 for (int j=0; j<edit_chemObj.UN_Number.size();j++){						 
 					 
-						 // matches() treats the UN number as a regular expression that must cover
-						 // the whole entry. The loop bound is UN_Number.size(), so searchByUN and
-						 // att_data must be at least that long.
-						 if (edit_chemObj.searchByUN.get(j).matches(att_temp)) {
+						 // The UN number is a regular expression that must cover the whole entry;
+						 // it is compiled once and its matcher reused for every entry instead of
+						 // being recompiled on each comparison. The loop bound is
+						 // UN_Number.size(), so searchByUN and att_data must be at least that long.
+						 String un_entry = edit_chemObj.searchByUN.get(j);
+						 if (un_matcher(att_temp).reset(un_entry).matches()) {
 							 String chem_name = edit_chemObj.att_data.get(j).get(0);
 							 list.add(chem_name);
 						 }
@@ -114,21 +126,18 @@
 	}	
 	
 	/**
-	 * Decides whether a category has anything beneath it. Type "0" counts the categories that name
-	 * it as parent, whatever their show flag. Type "1" counts the chemicals reached the same way
-	 * as in the chemical list. Any other type counts zero and returns false.
+	 * Decides whether a category has anything beneath it. Type "0" looks for any category that
+	 * names it as parent, whatever its show flag. Type "1" looks for a chemical reached the same
+	 * way as in the chemical list and stops at the first one. Any other type returns false.
 	 */
 	private boolean chem_obj_Check_cata(int indexObject) {
 		String f_check = edit_chemObj.cata_id.get(indexObject);
 		String f_type = edit_chemObj.cata_type.get(indexObject);
-		int ele_count = 0;
 		
 		if (f_type.equals("0")) {
-			for (int i=0; i< edit_chemObj.cata_id.size(); i++) {				
-				if (f_check.equals(edit_chemObj.cata_parent.get(i))) {
-					ele_count++;
-				}
-			}
+			// Only whether some category names f_check as parent matters, so one lookup in the
+			// set of all parents replaces the scan over every category.
+			return parent_ids().contains(f_check);
 			
 		} else if (f_type.equals("1")) { 
 			
@@ -137,15 +146,44 @@
 					 String att_temp = edit_chemObj.cata_data_cata_unNumber.get(i).replace("\n", "");
 					 for (int j=0; j<edit_chemObj.UN_Number.size();j++){						 
 					 
-						 if (edit_chemObj.searchByUN.get(j).matches(att_temp)) {
-							 ele_count++;
+						 String un_entry = edit_chemObj.searchByUN.get(j);
+						 if (un_matcher(att_temp).reset(un_entry).matches()) {
+							 // One chemical is enough for the category to count as filled.
+							 return true;
 						 }
 					 }
 				 }
 			}
 		}			
 		
-		return ele_count > 0;		
+		return false;		
+	}
+	
+	/**
+	 * Returns the matcher for a UN number pattern, compiling it on first use. The caller resets
+	 * it onto each entry; matches() then gives the same result as String.matches with the UN
+	 * number as the regular expression. A pattern that fails to compile is not stored.
+	 */
+	private Matcher un_matcher(String unNumber) {
+		Matcher m = un_matchers.get(unNumber);
+		if (m == null) {
+			m = Pattern.compile(unNumber).matcher("");
+			un_matchers.put(unNumber, m);
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns the parent ids of all categories, read over the same range as cata_id.
+	 */
+	private HashSet<String> parent_ids() {
+		if (parent_ids == null) {
+			parent_ids = new HashSet<String>();
+			for (int i=0; i<edit_chemObj.cata_id.size(); i++) {
+				parent_ids.add(edit_chemObj.cata_parent.get(i));
+			}
+		}
+		return parent_ids;
 	}
 	
 	void alert() {
